Tapping a personal-center row goes through one switch of more than thirty cases. Nearly every case copies the same intent-building lines, and only the target screen and the store-id extra differ between them. The web-page cases repeat the base-URL handling in the same way. Adding or moving an entry means copying another block, and a wrong extra key is easy to miss. A tap on a row with no tag crashes instead of doing nothing. Entries should be declared once, each with its screen or page and the store data it needs. Every existing entry must open exactly what it opens today, with the same extras and URLs.

Today myClick reads the tag from the tapped view and switches on it. The cases fall into a few shapes. One shape starts an activity with storeId under "STORE_ID", as cart, level, point, single, order and coupon do. Another starts an activity with no extras, as address and profile do. A third starts an activity with storeId_TGCK under "STORE_ID_TGCK", as the Chinese-labelled entries from "推广仓库" on do. "切换店铺" is the same as the third shape but also sends shopName under "SHOP_NAME". There are two more shapes. The web cases call jump with a title, the service base URL, a path and usually storeId, always passing false, false. The "cash" case picks between CashPayActivity and CashPayFirstSetActivity based on Constant.hasUserSecurity.

So the switch is really a lookup. Each entry is "which screen, which id" or "which title, which path, append the id or not". The code still spells out a fresh Intent, a putExtra and a startActivity for every one. "企业简介" and "企业说明" are two full cases that differ only in the local variable name. Every web case repeats ServiceUrlManager.getServiceBaseUrl() and the two false flags.

There is also a real failure. myClick does switch (tag) on a String. In getView the tag is only set when type is 0 or 1, so with any other type a row's container keeps a null tag, and a tap then throws a NullPointerException from the string switch. That is reachable from the public constructor, because type is a plain int.

I plan to declare the routes as data. Two static maps go near the top of the class, both keyed by the click tag. One map holds activity routes, each with a target class, a marker for which store id it receives, and a flag for sending the shop name. The other holds web routes, each with a title, the path after the base URL, and whether storeId is appended. The tables are filled in a static block, one line per entry, so adding an entry is a single line and the extra key comes from a small enum instead of being typed again each time.

I could simply merge duplicate cases by stacking labels, such as "企业简介" and "企业说明" falling through to one body. That only removes one duplicate. The other cases differ in target class, so stacking does nothing for them, and it still crashes on a null tag. Another option is to store the route directly on the view as its tag. But the tag is meant to stay a String: it is what makes the "我的 团队" to "我的团队" normalisation work, and it keeps the current meaning of type. So the tag stays a string key and the maps resolve it.

"cash" does not fit a static table, because its target depends on Constant.hasUserSecurity at tap time, and that flag is static and can change while the adapter lives. I keep it as an explicit check at the top of myClick. It builds an ActivityRoute on the spot with the chosen class and the STORE_ID marker and starts it through the same helper. Both branches still send storeId under "STORE_ID", as the current if/else does.

The starting helper, startRoute, creates an Intent for the route's target. It switches on the enum to put storeId under "STORE_ID" or storeId_TGCK under "STORE_ID_TGCK", or nothing for NONE. It adds "SHOP_NAME" only when the route asks for it, then calls context.startActivity. The present code calls putExtra even when storeId is null, so the key exists with a null value. startRoute does the same, because it calls putExtra without checking the value.

For web routes, the URL is built at tap time as ServiceUrlManager.getServiceBaseUrl() plus the path, plus storeId when the route appends it. Take "game" with storeId "12". Today the URL is the base URL followed by "/wap/game_center.php?a=index&store_id=12". Under the table the path "/wap/game_center.php?a=index&store_id=" is concatenated with "12", which gives the same string. "vat_invoice" is the one route that does not append, which matches the current case that ends at "/#/invoice". The "获取证书" path keeps its leading "//wap/obtain_tpl.php?id=" exactly as written, since I am not changing any URL the server answers to. jump is still called with false, false for every page.

For tag derivation, I move the type test out of getView into a small method, clickTagOf, which returns the name or value with spaces removed, or null for any other type. getView then always calls setTag with its result. For type 0 and 1 this is identical to today. For other types a fresh row already has a null tag and nothing ever set one, so setting null changes nothing visible. The comment about "我的 团队" moves with the logic and now talks about routes instead of the switch case. Only the ASCII space is still removed, and the comment keeps saying so.

Dispatch in myClick then becomes a check for "cash", then ACTIVITY_ROUTES.get(tag), then WEB_ROUTES.get(tag). HashMap.get(null) returns null and "cash".equals(null) is false, so a null tag falls through every check and the tap is ignored. That is the only behaviour a caller will notice: a tap that used to crash now does nothing. Unknown non-null tags were already ignored by the default branch, and they still are.

Take a second example, a row whose name is "推广 订单" with type 0. Today the tag becomes "推广订单", the switch hits that case, and ShopPersonalCenterFxddActivity starts with STORE_ID_TGCK set to storeId_TGCK. Under the table, clickTagOf gives the same "推广订单", the map returns the Fxdd route marked STORE_ID_TGCK, and startRoute builds the same intent. With type 2, the tag is null both times. Today a tap throws from the switch; with the new lines it is quietly ignored.

Several comments have to follow. The file header says myClick "matches it against fixed strings"; it will say the tag is looked up in route tables, with "cash" resolved at tap time. The field docs for storeId, storeId_TGCK and shopName refer to "English-tagged cases", "Chinese-labelled cases" and "the 切换店铺 case". I will rewrite them in terms of the route markers. java.util.HashMap and java.util.Map need importing. All activity imports stay in use, most through the table and the rest through the cash check, isFirstEnter and jump, and isFirstEnter and the other members are untouched. The constructor signature does not change, so the activity that builds this adapter keeps compiling and behaving as before.

A test should go through every key in both tables plus "cash" under both values of Constant.hasUserSecurity. For each, it should assert the started component, the exact extra keys and values, and, for web routes, the URL, TITLE and both NEED_REMOVE flags. It should also check that a null tag and an unknown tag start nothing, and that "企业简介" and "企业说明" both reach ShopPersonalCenterQyjjActivity.

@@ -3,8 +3,9 @@
  * screen launches. getView picks one of two layouts (every fourth row uses the alternate one) and
  * fills in the icon, main text and detail text. It then tags the row container with either the
  * item's name or its value, chosen by `type`, with spaces removed. A tap passes that tag to
- * myClick, which matches it against fixed strings. Each match starts an activity with store extras
- * or opens a web page through jump.
+ * myClick, which looks it up in two route tables kept near the top of the class. An activity route
+ * starts a screen with the store extras it names; a web route opens a page through jump. The
+ * "cash" tag is resolved at tap time because its screen depends on a static flag.
  */
 package com.quaviren.dldp.adapter;
 
@@ -59,7 +60,9 @@
 import com.quaviren.dldp.utils.service.APPRestClient;
 import com.quaviren.dldp.utils.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InflateParams is suppressed because rows are inflated with a null parent. The layout root's XML
@@ -77,16 +80,16 @@
 	 */
 	private List<ShopPersonalCenterStoreDataListVo> list;
 	/**
-	 * Sent as the "STORE_ID" extra by the English-tagged cases and appended to most of the web
-	 * URLs built in myClick.
+	 * Sent as the "STORE_ID" extra by activity routes marked STORE_ID and by "cash", and appended
+	 * to the URLs of web routes that ask for it.
 	 */
 	private String storeId;
 	/**
-	 * Sent as the "STORE_ID_TGCK" extra by the Chinese-labelled cases from "推广仓库" onward.
+	 * Sent as the "STORE_ID_TGCK" extra by activity routes marked STORE_ID_TGCK.
 	 */
 	private String storeId_TGCK;
 	/**
-	 * Read only by the "切换店铺" case, which sends it as "SHOP_NAME".
+	 * Read only by the "切换店铺" route, which sends it as "SHOP_NAME".
 	 */
 	private String shopName;
 	/**
@@ -108,6 +111,52 @@
 		this.type=type;
 	}
 
+	/**
+	 * Screens started by a tap, keyed by the row's click tag. "cash" is not listed because its
+	 * screen depends on Constant.hasUserSecurity at tap time.
+	 */
+	private static final Map<String, ActivityRoute> ACTIVITY_ROUTES = new HashMap<String, ActivityRoute>();
+	/**
+	 * Web pages opened through jump, keyed by the row's click tag.
+	 */
+	private static final Map<String, WebRoute> WEB_ROUTES = new HashMap<String, WebRoute>();
+
+	static {
+		ACTIVITY_ROUTES.put("cart", new ActivityRoute(ShoppingCartActivity.class, StoreIdExtra.STORE_ID));
+		ACTIVITY_ROUTES.put("level", new ActivityRoute(ShopPersonalCenterHydjActivity.class, StoreIdExtra.STORE_ID));
+		ACTIVITY_ROUTES.put("point", new ActivityRoute(JFDetailActivity.class, StoreIdExtra.STORE_ID));
+		ACTIVITY_ROUTES.put("single", new ActivityRoute(ShopPersonalCenterGrtgActivity.class, StoreIdExtra.STORE_ID));
+		ACTIVITY_ROUTES.put("order", new ActivityRoute(AllOrderActivity.class, StoreIdExtra.STORE_ID));
+		ACTIVITY_ROUTES.put("coupon", new ActivityRoute(ShopPersonalCenterYhqActivity.class, StoreIdExtra.STORE_ID));
+		ACTIVITY_ROUTES.put("address", new ActivityRoute(SwitchAddressActivity.class, StoreIdExtra.NONE));
+		ACTIVITY_ROUTES.put("profile", new ActivityRoute(ShopPersonalCenterGrzlxgActivity.class, StoreIdExtra.NONE));
+		ACTIVITY_ROUTES.put("推广仓库", new ActivityRoute(ShopPersonalCenterTgckActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("推广订单", new ActivityRoute(ShopPersonalCenterFxddActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("推广奖金", new ActivityRoute(ShopPersonalCenterYjtjActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("我的团队", new ActivityRoute(ShopPersonalCenterWdtdActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("我的推广", new ActivityRoute(ShopPersonalCenterWdtgActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("我的名片", new ActivityRoute(ShopPersonalCenterTghbActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("团队管理", new ActivityRoute(MyGroupActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("团队排名", new ActivityRoute(ShopPersonalCenterTdpmActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("推广说明", new ActivityRoute(ShopPersonalCenterTgsmActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("企业简介", new ActivityRoute(ShopPersonalCenterQyjjActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("企业说明", new ActivityRoute(ShopPersonalCenterQyjjActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("等级积分", new ActivityRoute(ShopPersonalCenterDjjfActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("退货维权", new ActivityRoute(PersonalCenterWdwqActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		ACTIVITY_ROUTES.put("我的粉丝", new ActivityRoute(MyFansActivity.class, StoreIdExtra.STORE_ID_TGCK));
+		// Besides the id under "STORE_ID_TGCK", this route also sends the shop name under "SHOP_NAME".
+		ACTIVITY_ROUTES.put("切换店铺", new ActivityRoute(SelectMDActivity.class, StoreIdExtra.STORE_ID_TGCK, true));
+
+		WEB_ROUTES.put("activity", new WebRoute("我的活动", "/webapp/wapindex/#/membershipActive/", true));
+		WEB_ROUTES.put("collection", new WebRoute("我的收藏", "/webapp/wapindex/#/membershipCollection/", true));
+		WEB_ROUTES.put("game", new WebRoute("我的游戏", "/wap/game_center.php?a=index&store_id=", true));
+		WEB_ROUTES.put("card", new WebRoute("会员卡", "/webapp/wapindex/#/user/mymembershipCard/", true));
+		// This is the only web route that does not add a store id.
+		WEB_ROUTES.put("vat_invoice", new WebRoute("增票资质", "/webapp/wapindex/#/invoice", false));
+		WEB_ROUTES.put("history", new WebRoute("浏览记录", "/webapp/wapindex/#/record/", true));
+		WEB_ROUTES.put("获取证书", new WebRoute("获取证书", "//wap/obtain_tpl.php?id=", true));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -181,14 +230,9 @@
 		// type.
 		viewHolder.adapter_shop_personal_center_tv_hydj.setText(list.get(position).getValue());
 		viewHolder.adapter_shop_personal_center_tv_detail_hydj.setText(list.get(position).getAutoText());
-		// Spaces are removed before tagging so that a label such as "我的 团队" still matches the
-		// "我的团队" case in myClick. Only the space character is removed; tabs or full-width spaces
-		// are kept.
-		if(type==0){
-			viewHolder.adapter_shop_personal_center_layout_hydj.setTag(list.get(position).getName().replace(" ", ""));
-		}else if(type==1){
-			viewHolder.adapter_shop_personal_center_layout_hydj.setTag(list.get(position).getValue().replace(" ", ""));
-		}
+		// The tag is the route key that myClick looks up; clickTagOf derives it from the item and
+		// the adapter's type.
+		viewHolder.adapter_shop_personal_center_layout_hydj.setTag(clickTagOf(list.get(position)));
 
 		// A new listener is set on every bind. It replaces the one left over from the view's
 		// previous position, so a recycled row reports its current position.
@@ -205,199 +249,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the route key for an item: its name when type is 0 and its value when type is 1.
+	 * Spaces are removed so that a label such as "我的 团队" still finds the "我的团队" route. Only
+	 * the space character is removed; tabs or full-width spaces are kept. Any other type gives
+	 * null, which finds no route.
+	 */
+	private String clickTagOf(ShopPersonalCenterStoreDataListVo item) {
+		if (type == 0) {
+			return item.getName().replace(" ", "");
+		} else if (type == 1) {
+			return item.getValue().replace(" ", "");
+		}
+		return null;
+	}
+
 	// 点击监听
 	protected void myClick(View v, int position) {
 		String tag = (String) v.getTag();
-		switch (tag) {
-		case "cart":
-			// The cart, level, point, single, order and coupon cases each start their screen with
-			// storeId under "STORE_ID".
-			Intent intent = new Intent(context, ShoppingCartActivity.class);
-			intent.putExtra("STORE_ID", storeId);
-			context.startActivity(intent);
-			break;
-		case "cash":
-			
+		if ("cash".equals(tag)) {
 			// The static flag Constant.hasUserSecurity picks between the cash-pay screen and its
 			// first-time setup screen; both receive the same "STORE_ID" extra.
-			if(Constant.hasUserSecurity){
-				Intent intentCash_2 = new Intent(context, CashPayActivity.class);
-				intentCash_2.putExtra("STORE_ID", storeId);
-				context.startActivity(intentCash_2);
-			}else{
-				Intent intentCash_2 = new Intent(context, CashPayFirstSetActivity.class);
-				intentCash_2.putExtra("STORE_ID", storeId);
-				context.startActivity(intentCash_2);
-			}
-			
-			break;
-		case "level":
-			Intent intent1 = new Intent(context, ShopPersonalCenterHydjActivity.class);
-			intent1.putExtra("STORE_ID", storeId);
-			context.startActivity(intent1);
-			break;
-		case "point":
-			Intent intent2 = new Intent(context, JFDetailActivity.class);
-			intent2.putExtra("STORE_ID", storeId);
-			context.startActivity(intent2);
-			break;
-		case "single":
-			Intent intent3 = new Intent(context, ShopPersonalCenterGrtgActivity.class);
-			intent3.putExtra("STORE_ID", storeId);
-			context.startActivity(intent3);
-			break;
-		case "order":
-			Intent intent4 = new Intent(context, AllOrderActivity.class);
-			intent4.putExtra("STORE_ID", storeId);
-			context.startActivity(intent4);
-			break;
-		case "coupon":
-			Intent intent_yhq = new Intent(context, ShopPersonalCenterYhqActivity.class);
-			intent_yhq.putExtra("STORE_ID", storeId);
-			context.startActivity(intent_yhq);
-			
-			break;
-		case "activity":
-			// The web-page cases build the URL from the service base URL plus a fixed path and,
-			// for most, the store id. jump opens it in WebViewActivity with both remove flags
-			// false.
-			jump("我的活动", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/membershipActive/" + storeId,
-					false, false);
-			break;
-		case "collection":
-			jump("我的收藏", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/membershipCollection/" + storeId,
-					false, false);
-			break;
-		case "game":
-			jump("我的游戏", ServiceUrlManager.getServiceBaseUrl() + "/wap/game_center.php?a=index&store_id=" + storeId,
-					false, false);
-			break;
-		case "card":
-			jump("会员卡", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/user/mymembershipCard/" + storeId,
-					false, false);
-			break;
-		case "address":
-			// The address and profile screens are started without any extras.
-			Intent intent7 = new Intent(context, SwitchAddressActivity.class);
-			context.startActivity(intent7);
-			break;
-		case "profile":
-			Intent intent8 = new Intent(context, ShopPersonalCenterGrzlxgActivity.class);
-			context.startActivity(intent8);
-			break;
-		case "vat_invoice":
-			// This URL is the only web-page case that does not add a store id.
-			jump("增票资质", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/invoice", false, false);
-			break;
-		case "history":
-			jump("浏览记录", ServiceUrlManager.getServiceBaseUrl() + "/webapp/wapindex/#/record/" + storeId, false,
-					false);
-			break;
-		// This Chinese-labelled case opens a web page with storeId. The cases that follow start
-		// activities with storeId_TGCK instead.
-		case "获取证书":
-			jump("获取证书", ServiceUrlManager.getServiceBaseUrl() + "//wap/obtain_tpl.php?id=" + storeId, false, false);
-			break;
-		case "推广仓库":
-			Intent intent9 = new Intent(context, ShopPersonalCenterTgckActivity.class);
-			intent9.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent9);
-			
-			break;
-			
-		case "推广订单" :
-			Intent intent_fxdd = new Intent(context, ShopPersonalCenterFxddActivity.class);
-			intent_fxdd.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_fxdd);
-			
-			break;
-		case "推广奖金" :
-			Intent intent_yjtj = new Intent(context, ShopPersonalCenterYjtjActivity.class);
-			intent_yjtj.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_yjtj);
-			
-			break;
-		case "我的团队" :
-			Intent intent_wdtd = new Intent(context, ShopPersonalCenterWdtdActivity.class);
-			intent_wdtd.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_wdtd);
-			
-			break;
-		case "我的推广":
-			Intent intent_wdtg = new Intent(context, ShopPersonalCenterWdtgActivity.class);
-			intent_wdtg.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_wdtg);
-			
-			break;
-		case "我的名片":
-			Intent intent_tghb = new Intent(context, ShopPersonalCenterTghbActivity.class);
-			intent_tghb.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_tghb);
-			
-			break;			
-		case "团队管理":
-			Intent intent_tdgl = new Intent(context, MyGroupActivity.class);
-			intent_tdgl.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_tdgl);
-			
-			break;
-		case "团队排名":
-			Intent intent_tdpm = new Intent(context, ShopPersonalCenterTdpmActivity.class);
-			intent_tdpm.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_tdpm);
-			
-			break;
-			
-		case "推广说明":
-			Intent intent_tgsm = new Intent(context, ShopPersonalCenterTgsmActivity.class);
-			intent_tgsm.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_tgsm);
-			
-			break;
-			
-		case "企业简介":
-			Intent intent_syjj = new Intent(context, ShopPersonalCenterQyjjActivity.class);
-			intent_syjj.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_syjj);
-			
-			break;
-		case "企业说明":
-			Intent intent_qysm = new Intent(context, ShopPersonalCenterQyjjActivity.class);
-			intent_qysm.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_qysm);
-			
-			break;
-		case "等级积分":
-			Intent intent_djjf = new Intent(context, ShopPersonalCenterDjjfActivity.class);
-			intent_djjf.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_djjf);
-			
-			break;
-		case "切换店铺":
-			// Besides the id under "STORE_ID_TGCK", this case also sends the shop name under
-			// "SHOP_NAME".
-			Intent intent_qhdp = new Intent(context, SelectMDActivity.class);
-			intent_qhdp.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			intent_qhdp.putExtra("SHOP_NAME", shopName);
-			context.startActivity(intent_qhdp);
-			
-			break;
-		case "退货维权" :
-			Intent intent_thwq = new Intent(context, PersonalCenterWdwqActivity.class);
-			intent_thwq.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_thwq);
-			
-			break;
-		case "我的粉丝":
-			Intent intent_wdfs = new Intent(context, MyFansActivity.class);
-			intent_wdfs.putExtra("STORE_ID_TGCK", storeId_TGCK);
-			context.startActivity(intent_wdfs);
-			
-			break;
-		// Tags with no matching case are ignored.
-		default:
-			break;
-		}
+			startRoute(new ActivityRoute(Constant.hasUserSecurity ? CashPayActivity.class
+					: CashPayFirstSetActivity.class, StoreIdExtra.STORE_ID));
+			return;
+		}
+		ActivityRoute activityRoute = ACTIVITY_ROUTES.get(tag);
+		if (activityRoute != null) {
+			startRoute(activityRoute);
+			return;
+		}
+		WebRoute webRoute = WEB_ROUTES.get(tag);
+		if (webRoute != null) {
+			// jump opens the page in WebViewActivity with both remove flags false.
+			jump(webRoute.title, webRoute.urlFor(storeId), false, false);
+		}
+		// Tags with no route, including a missing tag, are ignored.
 	}
 
 	private void isFirstEnter(final String storeId) {
@@ -452,6 +339,75 @@
 	}
 
 	/**
+	 * Starts the route's screen with the store id it asks for and, when the route says so, the
+	 * shop name under "SHOP_NAME".
+	 */
+	private void startRoute(ActivityRoute route) {
+		Intent intent = new Intent(context, route.target);
+		switch (route.storeIdExtra) {
+		case STORE_ID:
+			intent.putExtra("STORE_ID", storeId);
+			break;
+		case STORE_ID_TGCK:
+			intent.putExtra("STORE_ID_TGCK", storeId_TGCK);
+			break;
+		default:
+			break;
+		}
+		if (route.sendShopName) {
+			intent.putExtra("SHOP_NAME", shopName);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Which store id, if any, an activity route sends.
+	 */
+	private enum StoreIdExtra {
+		NONE, STORE_ID, STORE_ID_TGCK
+	}
+
+	/**
+	 * A screen started by a tap.
+	 */
+	private static final class ActivityRoute {
+		private final Class<?> target;
+		private final StoreIdExtra storeIdExtra;
+		private final boolean sendShopName;
+
+		ActivityRoute(Class<?> target, StoreIdExtra storeIdExtra) {
+			this(target, storeIdExtra, false);
+		}
+
+		ActivityRoute(Class<?> target, StoreIdExtra storeIdExtra, boolean sendShopName) {
+			this.target = target;
+			this.storeIdExtra = storeIdExtra;
+			this.sendShopName = sendShopName;
+		}
+	}
+
+	/**
+	 * A web page opened through jump: its title, the path after the service base URL and whether
+	 * the store id is appended to it.
+	 */
+	private static final class WebRoute {
+		private final String title;
+		private final String path;
+		private final boolean appendStoreId;
+
+		WebRoute(String title, String path, boolean appendStoreId) {
+			this.title = title;
+			this.path = path;
+			this.appendStoreId = appendStoreId;
+		}
+
+		String urlFor(String storeId) {
+			String url = ServiceUrlManager.getServiceBaseUrl() + path;
+			return appendStoreId ? url + storeId : url;
+		}
+	}
+
+	/**
 	 * Holds the four row views, looked up once when a row is inflated and kept as the row view's
 	 * tag.
 	 */
